Every component that ScreenComponentFactory creates is tied to the factory's single host reference and coroutine scope. A caller who needs a component for another host with its own lifetime must be able to supply both per call to create. Existing create(request) calls must behave as before.

Today create takes only a ScreenRequest. Inside it, hostReference is always listenerReference, and componentScope is always derived from the factory's scope through DirectExecutor.RemoteActionCompatParcelizer. The request therefore has no influence on who hosts the component or how long its coroutines live. A caller with a second host probably has to build a second factory just to change those two values.

I want create to accept a host reference and a scope alongside the request, with the one-argument form delegating to it using listenerReference and scope. I take the two together because they describe one lifetime: a component pointing at host B while its work runs in host A's scope could be cancelled too early or outlive B. Default parameter values would read shorter, but on their own they would change the compiled signature of create(request), so a separate one-argument function is the safer way to keep existing callers working. The host stays a WeakReference, so the factory's rule of not holding a host strongly carries over to hosts supplied by the caller.

Take a factory built with a reference to host A and scope S. At present create(request) yields a component with A's reference and a scope derived from S, and there is no call that yields anything else. Afterwards create(request) still gives exactly that, while create(request, referenceToB, T) gives B's reference and a scope derived from T. The supplied scope goes through the same DirectExecutor call as the factory's own, so both forms prepare it identically. A reference that is already cleared is passed on as it is, just as a cleared listenerReference is now.

The class comment says that create hands the same reference to each component, which stops being true, so it has to mention the exception. A test should check that the one-argument call still passes the factory's reference and scope, and that the longer call passes the supplied ones without affecting a later one-argument call. The event handler is not affected, because createEventHandler, which receives the factory itself, reads only source from it and not the host or scope.

@@ -31,8 +31,8 @@
 import pe.com.mivaria.blpm.android.data.entity.TravelAgentSettingsPlaceRequestEntity
 
 /**
- * The host is held only through a WeakReference, and create hands that same reference to each
- * component it builds.
+ * The factory's own host is held only through a WeakReference, and create hands that same reference
+ * to each component it builds unless the caller supplies another one.
  */
 class ScreenComponentFactory(
     private val source: DependencyProvider,
@@ -45,7 +45,20 @@
      */
     private val formatterHolder: Lazy<LevelFormatter> = lazy { formatterOf(this) }
 
-    fun create(request: ScreenRequest): ScreenComponent {
+    /**
+     * Builds a component bound to the factory's own host and scope.
+     */
+    fun create(request: ScreenRequest): ScreenComponent = create(request, listenerReference, scope)
+
+    /**
+     * Builds a component bound to the given host and scope instead of the factory's own. The two
+     * belong together: screenScope should live as long as the host behind hostReference.
+     */
+    fun create(
+        request: ScreenRequest,
+        hostReference: WeakReference<out ScreenHost>,
+        screenScope: CoroutineScope,
+    ): ScreenComponent {
         val constantParity = 2 % 2
         // Slot order is a contract with createEventHandler, which casts index 0 to the factory, 1
         // to TaskExecutors, 2 to ScreenSettings, 3 to ResourceFormatter and 4 to MetricValues;
@@ -93,8 +106,7 @@
         val componentResources = source.resources()
         val callback = ScreenCallback()
         val messageBuilder = createMessageBuilder(metrics)
-        val hostReference = listenerReference
-        val componentScope = DirectExecutor.RemoteActionCompatParcelizer(scope)
+        val componentScope = DirectExecutor.RemoteActionCompatParcelizer(screenScope)
         // Advances the shared counters; with flowSeed at its initial 1, step is 64 and flowCounter
         // becomes 64.
         val step = flowSeed + 63
